The state registry can say which kind a single state id belongs to, but not which states belong to a given kind. Callers that want every mode or timer state have to hard-code the ids. The registry should answer that reverse question from its own registrations.

RulePathState keeps a SparseArray of StateInfo entries and offers lookups in several directions. getStateName and findStateId translate between ids and names, and getStateKind maps an id to a kind number through a switch. The kind mapping only works from a state to its kind. Anyone who needs all states of one kind, for example every state of kind 8, must list those ids by hand. That list can drift from the switch in getStateKind whenever that switch changes.

I want a static helper that walks the registered ids, asks getStateKind for each one, and collects the names of those that match. Building on getStateKind means the switch stays the single source of truth and no second table of kinds appears. Returning a LinkedHashSet<String> of names matches getStateNames and getDefaultStates. Names are also what the manager compares against its current state. I get each name through getStateName(id) rather than reading the entry directly, so the lookup path is the same as everywhere else. The SparseArray keeps its keys sorted, so the result comes in ascending id order and is deterministic.

Some edge cases need care. A kind that no registered state has gives an empty set, not null. Kind 0 is what getStateKind returns for ids it does not group, so asking for kind 0 gives "Camera", because STATE_CAMERA falls through the switch. I document this rather than special-case it. Each call logs once per registered state through the Log.v in getStateKind. That is verbose, but it is a lookup helper and not a hot path. Existing methods and results do not change. The header comment describes what the class translates, so it needs one more clause.

A test should pin a few cases. Kind 8 should give PictureMode, Recording and ShootingSelect in that order (ids 1, 201, 203). Kind 4 should give RecordMode then TimerMode (ids 2, 3). STATE_KIND_MODE should give only CommonMode. An unused kind such as 42 should give an empty set. Today none of these can be asked without hard-coding the ids.

@@ -1,8 +1,8 @@
 /*
  * Defines the numeric ids of the steps queued by ActionStateSet and a registry of their names.
  * getStateName and findStateId translate in both directions, and getStateKind groups ids into
- * kinds, of which only STATE_KIND_MODE has a named constant. Every registration here passes null
- * settings keys.
+ * kinds, of which only STATE_KIND_MODE has a named constant. getStateNamesOfKind lists the
+ * registered states of one kind. Every registration here passes null settings keys.
  */
 package com.samsung.android.aremoji.camera.executor;
 
@@ -163,6 +163,22 @@
     }
 
     /**
+     * Reverse of getStateKind: names of the registered states whose kind equals the given kind,
+     * in ascending id order. A kind no registered state has gives an empty set; kind 0 gives the
+     * states getStateKind leaves ungrouped, such as Camera.
+     */
+    static LinkedHashSet<String> getStateNamesOfKind(int kind) {
+        LinkedHashSet<String> stateNames = new LinkedHashSet<>();
+        for (int idx = 0; idx < stateInfos.size(); ++idx) {
+            int id = stateInfos.keyAt(idx);
+            if (getStateKind(id) == kind) {
+                stateNames.add(getStateName(id));
+            }
+        }
+        return stateNames;
+    }
+
+    /**
      * Names in order: PictureMode, RecordMode, TimerMode, CommonMode.
      */
     static LinkedHashSet<String> getDefaultStates() {
